Queue items without loadable artwork leave the media session with no picture. The artwork keys stay empty while a remote icon loads, when an icon cannot be read, and when an item has no icon address, even if its description carries a bitmap. The lock screen then has nothing to show.

Publish the description's bitmap in those cases. Failing that, publish a default picture that the owner can supply, change or clear, effective from the next metadata update. Artwork in an item's extras must still win, and a loaded icon must still replace the stand-in. Metadata without a matching item stays without artwork.

The session's metadata gets its artwork from two sources today. One is the item's extras, copied when the description has a bundle. The other is the icon URI, which fills three bitmap keys once it loads. When neither delivers, the keys for album art, art and display icon stay unset, and whatever draws the session, such as a lock screen or a car display, gets no picture from them.

That happens in more situations than a missing URI. Artwork from an http or https address loads later and is published a second time, so the first publish goes out without it. For any other address the code calls BitmapFactory.decodeFile, and its own comment says that an undecodable file leaves the bitmap null and putArtworkBitmaps adds nothing. A description can also carry a ready-made bitmap, and the present mapping has no place for it: its comment names the icon URI as the only field that feeds the bitmap keys.

I could handle each of these where it arises: a branch for a missing URI, another after a failed decode, another for a remote load that yields nothing. That is three places to keep in step, and the remote one would still leave a gap while the load is running. The builder offers something simpler. A later putBitmap under a key replaces an earlier one, so a fallback written ahead of the description fields is simply overwritten when real artwork arrives. If none arrives, it stays.

So the fallback goes into the builder as soon as the matching item's extras have been fetched, before they are copied and before the description is mapped. The remote load writes into that same builder, so its bitmap takes over all three keys in the second publish. No failure handler is needed, because a load that brings nothing leaves the first publish in place.

The fallback itself has an order. The bitmap in the description belongs to the item, so it comes first; the default picture is generic and comes second. fallbackArtwork returns the description's getIconBitmap when that is not null and the defaultArtwork field otherwise. If both are null, putArtworkBitmaps receives null and does nothing, which is what an item without any artwork gets now.

Extras need more care. Suppose an item has a bitmap A under METADATA_KEY_ALBUM_ART in its extras and no icon URI. Today the metadata holds A under album art and nothing under the other two keys. If I wrote a default D first and let the extras overwrite it, the result would be A under album art but D under art and display icon. A reader that prefers the display icon, which is probably common, would then show the generic picture instead of the item's own. Hence hasArtwork looks at all three keys, and one bitmap among them is enough to leave the fallback out. That item keeps exactly A.

Two more inputs show the difference. An item with null extras, no description bitmap and the icon path "/covers/a.jpg", which cannot be decoded, publishes no bitmap today. With D set, D goes under all three keys, the decode gives null, and D stays. An item with the icon address "https" plus a host and path publishes no bitmap at first today, and its cover later. With D set, the first publish carries D, and the second carries the cover under the same three keys.

The default picture is supplied through a setter rather than a constructor parameter. The player class builds the wrapper with a session and a playback controller, and that call should keep compiling as it stands. It also detaches the queue navigator and player later on through the existing setters, so one more setter fits the way the class is already used. Until somebody calls it the field is null, and the only difference for the present caller is that a bitmap in an item's description now gets published.

The setter is likely to be called from the main thread, while updateMediaMetadata does its work on the service executor. The field therefore has to be visible across threads. Taking the session's monitor would achieve that, but the local decode probably runs while that monitor is held, and a caller should not wait for a file just to hand over a reference. A volatile field suffices, since each update reads it at most once, for the one matching item.

I keep the setter passive: it stores the picture, and the next updateMediaMetadata uses it. Republishing at once would need a player and a navigator, which the wrapper receives as arguments of updateMediaMetadata rather than in the setter. The comment says so, and it also warns that the bitmap must not be recycled while it is set, because the session may be handed it at any update. Passing null takes the default away again. Metadata published without a matching item gets no fallback either, since the fallback is chosen inside the match; a picture with no title beside it would say little.

Several comments have to move along. Extras are no longer the first thing written for the matching item, so that remark now speaks of their order relative to the description fields. The note on putArtworkBitmaps says a null bitmap leaves the three keys unset, which is wrong once something may already be there; it leaves them as they are. The summary at the top, the remark on the failed decode and the comment on the description mapping gain the same fact.

A test should pin the order of precedence: extras over description bitmap, description bitmap over default, and a loaded icon over both fallbacks. It should check the mixed case above, where only the album art key is present in the extras and the other two must remain empty. It should also cover an undecodable path with a default set, the same path with no default, and a default cleared with null before the next update. For a remote icon, both publishes matter: the first with the fallback, the second with the loaded bitmap under all three keys.

@@ -3,8 +3,10 @@
  * ExoPlayer MediaSessionConnector that it creates and configures. updateMediaMetadata runs on
  * ElvavoServiceExecutor: it finds the queue item whose id matches the navigator's active id,
  * copies that item's extras, then its description fields, into one builder, and sets the result on
- * the session. Artwork from an http or https icon URI loads later and is written into the same
- * builder, then published again. Each write to the session happens while holding the session's
+ * the session. An item with no artwork in its extras starts out with a fallback: the bitmap in its
+ * description or, failing that, the default artwork. Artwork from an http or https icon URI loads
+ * later and is written into the same builder, replacing any fallback, then published again. Each
+ * write to the session happens while holding the session's
  * monitor, so the first publish and the later artwork update run one at a time.
  */
 package com.elvavo.elvavo.mediaplayer;
@@ -34,6 +36,12 @@
      */
     private final MediaSessionCompat session;
     private final MediaSessionConnector connector;
+    /**
+     * Published for queue items that bring no artwork of their own; null means no default.
+     * Volatile because it is set on the caller's thread and read on the service executor, and the
+     * caller should not have to wait for the session's monitor.
+     */
+    private volatile Bitmap defaultArtwork;
 
     public MediaSessionConnectorWrapper(MediaSessionCompat mediaSession,
                                  MediaSessionConnector.PlaybackController controller) {
@@ -51,6 +59,17 @@
                           MediaSessionConnector.PlaybackPreparer playbackPreparer,
                           MediaSessionConnector.CustomActionProvider... customActionProviders) {
         connector.setPlayer(player, playbackPreparer, customActionProviders);
+    }
+
+    /**
+     * Sets the artwork to publish for a queue item while it has none of its own: no bitmap in its
+     * extras or description, and no icon URI that has loaded. Takes effect with the next call to
+     * updateMediaMetadata. The bitmap must not be recycled while it is set here.
+     *
+     * @param artwork the default artwork, or null to publish none
+     */
+    public void setDefaultArtwork(Bitmap artwork) {
+        defaultArtwork = artwork;
     }
 
     /**
@@ -85,10 +104,17 @@
                         if (item.getQueueId() == queueItemId) {
                             MediaDescriptionCompat description = item.getDescription();
 
+                            Bundle bundle = description.getExtras();
+
+                            // The fallback goes in ahead of everything else, so that artwork
+                            // loaded from the icon URI, now or later, replaces it.
+                            if (!hasArtwork(bundle)) {
+                                putArtworkBitmaps(builder, fallbackArtwork(description));
+                            }
+
                             // Copy the description extras into the metadata when present.
-                            Bundle bundle = description.getExtras();
                             if (bundle != null) {
-                                // Extras go in first so that description fields written next
+                                // Extras go in before the description fields, so that those
                                 // replace any extra stored under the same key, such as a title
                                 // extra.
                                 copyExtrasToMetadata(bundle, builder);
@@ -111,7 +137,7 @@
      * Maps each non-null description field onto metadata keys; null fields leave their keys unset.
      * Title fills both the display title and the title, the subtitle fills both the display
      * subtitle and the artist, and the icon URI fills three URI keys plus, when it loads, three
-     * bitmap keys.
+     * bitmap keys. Until it loads, or if it never does, bitmaps already in the builder stay.
      */
     private void populateMetadataFromDescription(MediaDescriptionCompat description,
                                                  MediaMetadataCompat.Builder builder) {
@@ -187,7 +213,7 @@
                 });
             } else {
                 // When the file cannot be decoded, bitmap stays null and putArtworkBitmaps adds
-                // nothing.
+                // nothing, so a fallback already in the builder stays.
                 bitmap = BitmapFactory.decodeFile(iconUriString);
                 putArtworkBitmaps(builder, bitmap);
             }
@@ -229,8 +255,29 @@
     }
 
     /**
+     * Tells whether the extras hold a bitmap under any of the keys that putArtworkBitmaps fills.
+     * One is enough: a fallback under the remaining keys could be shown in place of the item's
+     * own artwork.
+     */
+    private boolean hasArtwork(Bundle extras) {
+        return extras != null
+                && (extras.get(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) instanceof Bitmap
+                || extras.get(MediaMetadataCompat.METADATA_KEY_ART) instanceof Bitmap
+                || extras.get(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON) instanceof Bitmap);
+    }
+
+    /**
+     * The bitmap in the description if there is one, otherwise the default artwork, which may be
+     * null.
+     */
+    private Bitmap fallbackArtwork(MediaDescriptionCompat description) {
+        final Bitmap iconBitmap = description.getIconBitmap();
+        return iconBitmap != null ? iconBitmap : defaultArtwork;
+    }
+
+    /**
      * The same bitmap is stored under the album art, art and display icon keys; a null bitmap
-     * leaves all three unset.
+     * leaves all three as they are.
      */
     private void putArtworkBitmaps(MediaMetadataCompat.Builder builder,
                                    Bitmap bitmap) {
